On the birthday cards screen, the share button can appear dead. If no card is previewed, if the chosen card's full-size image has not been stored yet, or if preparing the share fails, a tap does nothing and the user is told nothing. A feed whose first entry has no images makes this more likely: the preview stays blank even when later entries do have images. A tap that cannot share should briefly say why, and the opening preview should use the first image the feed really offers. Sharing a loaded card must work as before.

The share handler does everything inside one try block. It reads the card URL from the tag on ivMainCards, looks that URL up in ImageLoader's disk cache, passes the result to Utils.createFileForShare and shares the copy. Whatever goes wrong along the way ends in e.printStackTrace(), so to the user a missing card, a slow download and a real failure all look the same: the button does nothing.

Two of those cases are ordinary states of the screen, not faults. The tag is null until rvOnItemClick has run, so a tap before any preview has no URL to work with. The tag can also hold a URL whose image has not reached the disk cache, for instance when someone picks a card and taps share straight away on a slow connection. DiskCacheUtils.findInCache returns null then, and the present code hands that null to createFileForShare. I still have to check what that method does with null, but it can hardly produce a usable image.

The opening preview feeds the first case. showFirstImageAtLoadScreen takes birthdayImages.get(0).getImages().get(0) and nothing else. Take a feed with two entries, the first with an empty image list and the second holding ".../small/card1.jpg". Today get(0) on the empty list throws, the exception is printed, the preview stays blank and the tag stays null, although there is a perfectly good card one entry further on. If I walk the entries and stop at the first one with an image, rvOnItemClick receives ".../small/card1.jpg" and the share button has a card to work with.

For the handler I separate the expected cases from the unexpected one. A null tag gives "No card to share yet" and returns. I avoid wording like "select a card", because the same state arises when there are no cards on screen to select. With the tag set to ".../full/card1.jpg" and no such file in the cache, the lookup gives null; the handler then says "This card has not loaded yet" and returns before createFileForShare or the tracking call is reached. That wording is also true if the download failed rather than being slow. Anything thrown later is still printed, and now also gives "Could not share this card".

I considered disabling the share button until the image arrives, through a loading listener. That would need state that follows each newly chosen card, and a greyed button still does not explain itself. It would also miss a file that has been evicted from the disk cache after the image was displayed. Checking at the moment of the tap uses the lookup the handler already makes and covers all of these. Waiting for the download and then sharing automatically would be a larger change in behaviour, and a share sheet that pops up late could surprise people.

The loop stays inside the existing try, so a null list or a null entry is printed as it is now and does not crash the screen. An entry whose image list is null is skipped like an empty one. When the whole list is empty, the loop simply finishes: the preview is blank as before, but no stack trace is printed for what is just an empty feed. Previewing from a later entry does not touch the thumbnail rows, so the second row may not match the preview at first; how the adapter fills it is worth a look.

The success path keeps its order: lookup, copy, BDAY_CARDS_SHARE event, then shareImage with the parsed path. The messages go through one small helper that shows a short Toast. I keep them as literals here; they belong in string resources if the screen is ever translated. The comments that describe the silent failure and the blank preview have to change with the behaviour.

Tests should pin four things: a tap with no tag shows the first message and starts no share; a tagged but uncached URL shows the second and records no share event; an empty first entry followed by a filled one previews the second entry's first image; and a cached card is still shared without any message.

@@ -4,7 +4,8 @@
  * activity as its AvailableBirthdayList. onDataAvailable then attaches a ThumbImageViewAdapter to
  * rvCards and previews the first image. rvOnItemClick turns a thumbnail URL into a full-size URL,
  * displays it and keeps it in the preview's view tag. The share handler reads that tag, finds the
- * image in ImageLoader's disk cache, copies it through createFileForShare and shares the copy.
+ * image in ImageLoader's disk cache, copies it through createFileForShare and shares the copy. When
+ * there is nothing to share, or sharing fails, it shows a short message instead.
  */
 package com.weldero.photo.collage.birthdays.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -82,15 +84,26 @@
                     // The tag is set only in rvOnItemClick, so it is null until an image has been
                     // chosen or previewed.
                     String cardUrl = (String) ivMainCards.getTag();
+                    if (cardUrl == null) {
+                        showShareMessage("No card to share yet");
+                        return;
+                    }
+
                     // Sharing reads the disk-cached copy, so it depends on ImageLoader having
-                    // already stored the full-size image; any failure in this chain is only
-                    // printed, and the share silently does nothing.
+                    // already stored the full-size image. The lookup gives null while the image is
+                    // still downloading, or when the download has failed.
                     File originalFile = DiskCacheUtils.findInCache(cardUrl, ImageLoader.getInstance().getDiskCache());
+                    if (originalFile == null) {
+                        showShareMessage("This card has not loaded yet");
+                        return;
+                    }
+
                     String filePath = Utils.createFileForShare(BirthdayCardsActivity.this, originalFile);
                     Utils.trackEvent("BirthdayActivity", "BDAY_CARDS_SHARE");
                     Utils.shareImage(BirthdayCardsActivity.this, Uri.parse(filePath));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showShareMessage("Could not share this card");
                 }
             }
         });
@@ -118,12 +131,24 @@
     }
 
     /**
-     * Previews the first image of the first entry; an empty list or an entry with no images
-     * throws, the exception is printed and the preview stays blank.
+     * Tells the user why a tap on the share button did not share anything.
+     */
+    private void showShareMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Previews the first image of the first entry that has one, so that an empty leading entry does
+     * not leave the share button without a card. If no entry has an image the preview stays blank.
      */
     private void showFirstImageAtLoadScreen(ArrayList<BirthdayImages> birthdayImages) {
         try {
-            rvOnItemClick(birthdayImages.get(0).getImages().get(0));
+            for (BirthdayImages entry : birthdayImages) {
+                if (entry.getImages() != null && !entry.getImages().isEmpty()) {
+                    rvOnItemClick(entry.getImages().get(0));
+                    return;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
